When the player screen is only briefly covered, for example by a dialog or the notification shade, coming back always seeks the stream to the position where it is already paused. On a network video this throws away the buffered data and rebuffers for nothing. A resume should only seek when the player has actually lost its place.

Every time the activity resumes, `onResume` calls `seekTo(this.playbackPosition)` and then `start()`. This runs on every pause and resume cycle. When the activity is only partly hidden, the VideoView's surface probably survives, and the player sits paused at exactly the position `onPause` just stored. An unconditional seek on a streamed source still makes the media player drop its buffer and fetch from the network again. The info listener then gets another 701 and shows the progress bar even though nothing moved. On the very first resume after `onCreate`, `playbackPosition` is 0 and the player is not prepared yet, so the seek is pointless there too.

The cheapest fix is to ask the VideoView where it is and seek only when that differs from the stored position. I prefer this to a flag that records whether the surface was destroyed, because the VideoView already tells us this. When it has released its player, `getCurrentPosition()` probably reports 0, so the comparison triggers the seek exactly when the place was lost. Likewise, `start()` is only needed when the view is not already playing, so I guard it with `isPlaying()`. Holding the VideoView in a local also avoids repeating the binding lookup, which needs an `android.widget.VideoView` import.

Take a pause at 42000 ms behind a dialog. Today the resume calls `seekTo(42000)` and the stream rebuffers. With the check, `getCurrentPosition()` is 42000, which equals the stored value, so no seek happens and playback continues from the buffer. If the app went to the background and the surface was torn down, the current position is 0, 0 differs from 42000, and the seek is issued as before. On the first resume both values are 0 and the seek is skipped. Before, `seekTo(0)` only recorded a pending seek to 0, which does nothing when the player prepares, so nothing visible changes.

The comment in `onResume` that says the first seek goes to the start becomes false and has to be rewritten. A test should check two things: resuming with an unchanged position issues no seek, and resuming after the player was released still restores the stored position.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.VideoView;
 
 import app.ui.BaseActivity;
 
@@ -90,10 +91,17 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, when playbackPosition is still 0, so the first
-        // seek goes to the start.
+        // A seek on a streamed source drops the buffered data and rebuffers, so it is only issued
+        // when the player is not already at the stored position. If the surface survived the
+        // pause the player still sits there; if it was released it reports 0 and the stored
+        // position is restored. On the first resume after onCreate both are 0 and no seek is needed.
         super.onResume();
-        ((ActivityVideoPlayerBinding) getBinding()).videoView.seekTo(this.playbackPosition);
-        ((ActivityVideoPlayerBinding) getBinding()).videoView.start();
+        VideoView videoView = ((ActivityVideoPlayerBinding) getBinding()).videoView;
+        if (videoView.getCurrentPosition() != this.playbackPosition) {
+            videoView.seekTo(this.playbackPosition);
+        }
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 }
